The codes that select a registrar method are bare integers. Anyone constructing this factory has to know that 3 means one ExecutorsRegistrar method and 4 another. A slip of one code silently builds through the wrong method, because codes 2 to 5 all reach ExecutorsRegistrar. There is also no documented code for the TransportRegistrar.a path, which today is reached only by falling through. Please give each code a public name that callers can construct with. Include a name for the fallback path. Every existing numeric value must keep selecting exactly the method it selects now.

Right now the class holds a single public final int, `type`. `create` switches on it with the literal labels 0 through 12 and sends everything else to `TransportRegistrar.a` through `default`. The field javadoc and the comment inside `create` both explain the mapping in terms of raw numbers. So the mapping lives only in that switch and in prose. A caller writes `new ComponentRegistrarFactory(4)` and has to trust that it matches the switch.

The awkward part is codes 2 to 5. They reach four different `ExecutorsRegistrar` methods, and the existing comment already warns that neighbouring codes are not interchangeable. The same trap exists between 9 and 10 for `FirebaseSessionsRegistrar`, and between 11 and 12 for `TransportRegistrar`. A wrong digit compiles, runs, and returns some other component without complaint. The third `TransportRegistrar` method, `a`, has no code of its own at all. It is whatever lands in `default`, so a caller who wants it has to pick an arbitrary unused number.

What I want is one public static final int per code, named after the registrar and, where a registrar has several methods, the method letter as it stands. That gives `ABT`, `USER_AGENT_PUBLISHER`, `EXECUTORS_G`, `EXECUTORS_E`, `EXECUTORS_A` and `EXECUTORS_D`. Then `DYNAMIC_LINKS`, `INSTALLATIONS`, `PERF`, `SESSIONS_B`, `SESSIONS_A`, `TRANSPORT_C`, `TRANSPORT_B`, and a new `TRANSPORT_A` set to 13 for the fallback. I don't describe what those lettered methods do. I only tie each name to the method it reaches.

The switch then uses the constants as case labels instead of literals. Constants declared as compile-time `static final int` are legal case labels, so the switch stays a plain int switch. `TRANSPORT_A` becomes an explicit label stacked on `default`. That gives the fallback path a name without changing what falls into it.

I considered an enum instead. It would be the tidier type, but the constructor takes an int and the field is a public int. Existing callers pass numbers, and `type` may be read elsewhere. Changing the constructor or field type would break them, and adding a parallel enum constructor doubles the surface for little gain. I also considered rejecting unknown codes in the constructor. That would change behaviour the field javadoc explicitly promises, that every other value, including negatives, reaches `TransportRegistrar.a`. So I keep that promise and only name the codes.

The values must match the current labels exactly, since those numbers may already be baked into callers. Take `new ComponentRegistrarFactory(4)`. Today it hits `case 4` and returns `ExecutorsRegistrar.a(componentContainer)`. With the new lines, `EXECUTORS_A` is 4, so the same instance hits `case EXECUTORS_A` and returns the same call. Now take `new ComponentRegistrarFactory(13)`, or `-1`. Today both fall to `default` and return `TransportRegistrar.a`. With the new lines, 13 matches `case TRANSPORT_A` and -1 matches `default`. Since the two labels share one body, both still return `TransportRegistrar.a`. No numeric input changes its result.

Besides the declarations and the switch, the prose has to follow. The header comment says the methods are selected by an int code, and I add that the codes have names. The `type` javadoc says values 0 to 12 each map to one method. I reword it to refer to the constants while keeping the numbers, and to say that `TRANSPORT_A` and every other value reach `TransportRegistrar.a`. The example comment inside `create` uses 9 and 10, so it now names `SESSIONS_B` and `SESSIONS_A` alongside those numbers. The remark about the four `ExecutorsRegistrar` codes stays true as written.

A test should pin each constant to its numeric value, 0 through 13. Duplicate case labels would already fail compilation, but a test still guards against reordering. For each constant it should check that `create` reaches the method named by that constant. It should also check that an arbitrary unknown code, such as -1 or 100, still behaves like `TRANSPORT_A`, so the documented fallback cannot drift.

@@ -2,7 +2,8 @@
  * Lets one class stand in for fourteen different Firebase registrar factory methods, selected by
  * an int code. create forwards the container to the static method picked by the code and returns
  * whatever that method builds. The only state is the final code, so a given instance always builds
- * through the same method.
+ * through the same method. Each code has a public name, so callers can construct the factory without
+ * writing bare numbers.
  */
 package unnamed;
 
@@ -19,8 +20,27 @@
 
 public final class ComponentRegistrarFactory implements ComponentFactory {
     /**
-     * Selects the registrar method in create. Values 0 to 12 each map to one method, and every
-     * other value, including negatives, reaches TransportRegistrar.a.
+     * Named codes for the constructor. Each name gives the registrar it reaches and, where that
+     * registrar has several methods, the letter of the method. TRANSPORT_A is the fallback code.
+     */
+    public static final int ABT = 0;
+    public static final int USER_AGENT_PUBLISHER = 1;
+    public static final int EXECUTORS_G = 2;
+    public static final int EXECUTORS_E = 3;
+    public static final int EXECUTORS_A = 4;
+    public static final int EXECUTORS_D = 5;
+    public static final int DYNAMIC_LINKS = 6;
+    public static final int INSTALLATIONS = 7;
+    public static final int PERF = 8;
+    public static final int SESSIONS_B = 9;
+    public static final int SESSIONS_A = 10;
+    public static final int TRANSPORT_C = 11;
+    public static final int TRANSPORT_B = 12;
+    public static final int TRANSPORT_A = 13;
+
+    /**
+     * Selects the registrar method in create. ABT to TRANSPORT_B (0 to 12) each map to one method,
+     * and TRANSPORT_A (13) and every other value, including negatives, reach TransportRegistrar.a.
      */
     public final int type;
 
@@ -30,36 +50,37 @@
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        // Example: code 9 goes to FirebaseSessionsRegistrar.b and code 10 to its a.
+        // Example: SESSIONS_B (9) goes to FirebaseSessionsRegistrar.b and SESSIONS_A (10) to its a.
         // ExecutorsRegistrar is reached by four codes (2 to 5), each through a different method,
         // so neighbouring codes are not interchangeable.
         switch (this.type) {
-            case 0:
+            case ABT:
                 return AbtRegistrar.a(componentContainer);
-            case 1:
+            case USER_AGENT_PUBLISHER:
                 return DefaultUserAgentPublisher.a(componentContainer);
-            case 2:
+            case EXECUTORS_G:
                 return ExecutorsRegistrar.g(componentContainer);
-            case 3:
+            case EXECUTORS_E:
                 return ExecutorsRegistrar.e(componentContainer);
-            case 4:
+            case EXECUTORS_A:
                 return ExecutorsRegistrar.a(componentContainer);
-            case 5:
+            case EXECUTORS_D:
                 return ExecutorsRegistrar.d(componentContainer);
-            case 6:
+            case DYNAMIC_LINKS:
                 return FirebaseDynamicLinkRegistrar.a(componentContainer);
-            case 7:
+            case INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
-            case 8:
+            case PERF:
                 return FirebasePerfRegistrar.a(componentContainer);
-            case 9:
+            case SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(componentContainer);
-            case 10:
+            case SESSIONS_A:
                 return FirebaseSessionsRegistrar.a(componentContainer);
-            case 11:
+            case TRANSPORT_C:
                 return TransportRegistrar.c(componentContainer);
-            case 12:
+            case TRANSPORT_B:
                 return TransportRegistrar.b(componentContainer);
+            case TRANSPORT_A:
             default:
                 return TransportRegistrar.a(componentContainer);
         }
